The stock listing always returns every item from every storage. Code that needs the contents of a single storage has to load the whole list and sift it afterwards. Let callers ask for the stock of one given storage, with the same details per item as the full listing, and leave the full listing as it is. This keeps storage-level views simple and avoids reading unneeded rows.

Today getStockItems takes no argument, and its SQL ends at the join with storage, with no where clause. Every stock row that has a matching nomenclature and storage entry comes back, whichever storage it belongs to. The query already selects stock.storage_id and joins on it, so the database has what it needs to narrow the result, but a caller has no way to ask for that. The only route is to fetch everything and filter in Java, which reads rows only to discard them.

I want a second public method, getStockItemsByStorage, that takes a storage id and returns the same kind of StockDto. Copying the select and the builder chain into it would be the quickest route, but then a column added to one listing could easily be forgotten in the other. So I move the select into a constant, STOCK_ITEMS_QUERY, and put the mapping in a private queryStockItems that accepts the SQL and its arguments. The full listing passes the constant alone; the new one appends a condition on stock.storage_id and passes the id as a bound parameter. I also considered an optional storage argument on getStockItems itself, but that would make a null mean "everything", and a forgotten id would then silently widen the result.

Suppose there are three stock rows with ids 1, 2 and 3, in storages 1, 2 and 1, all with complete nomenclature and storage entries. Under the present lines getStockItems gives all three, and nothing gives fewer. Under the new lines getStockItems still gives all three, while getStockItemsByStorage(1) gives rows 1 and 3 and getStockItemsByStorage(2) gives only row 2. For storage 5, which holds nothing, the result is an empty list; an id that does not exist at all gives the same, so the method does not tell the two cases apart. A null id compares as unknown in SQL and also matches nothing.

The full listing now goes through the query variant that takes arguments, with an empty argument array. Its SQL text is the same, so its rows and fields should be too. Neither listing has an order by clause, and I add none, since ordering is a separate decision. The inner joins apply to both listings, so a row without a nomenclature or storage entry is hidden from the per-storage one as well; the comment about that belongs next to the shared select.

Existing callers need no change: StockMovingSrv uses decriesStockItem, and DataServicesTest uses addNewStockItem and getStockItem, none of which this touches. A test should put items into two storages, check that each per-storage call returns only its own rows with storageName and vendorName filled in, check that an empty storage yields an empty list, and check that the full listing still contains the rows of both. It needs matching nomenclature and storage entries in the test data, because otherwise the joins drop the rows.

@@ -9,6 +9,13 @@
 
 @Component
 public class StockDao {
+    // Inner joins hide stock rows whose nomenclature or storage entry is missing.
+    private static final String STOCK_ITEMS_QUERY =
+            "SELECT stock.id as id, stock.item_id, n.item_name, stock.item_count, stock.storage_id, " +
+            " n.custom_description, st.storage_name, n.vendor, n.bar_code " +
+            " FROM stock join nomenclature n on n.id = stock.item_id  " +
+            " join storage st on stock.storage_id = st.id";
+
     private final JdbcTemplate template;
 
     public StockDao(JdbcTemplate template) {
@@ -72,11 +79,22 @@
      **/
 
     public List<StockDto> getStockItems() {
-        // Inner joins hide stock rows whose nomenclature or storage entry is missing.
-        return template.query("SELECT stock.id as id, stock.item_id, n.item_name, stock.item_count, stock.storage_id, " +
-                " n.custom_description, st.storage_name, n.vendor, n.bar_code " +
-                " FROM stock join nomenclature n on n.id = stock.item_id  " +
-                " join storage st on stock.storage_id = st.id", (rs, num) -> {
+        return queryStockItems(STOCK_ITEMS_QUERY);
+    }
+
+    /**
+     * Получаем список расходников, находящихся на указанном складе
+     *
+     * @param storageId — идентификатор склада
+     * @return List<StockDto> список расходников склада, пустой если на нём ничего нет
+     **/
+
+    public List<StockDto> getStockItemsByStorage(Integer storageId) {
+        return queryStockItems(STOCK_ITEMS_QUERY + " where stock.storage_id = ?", storageId);
+    }
+
+    private List<StockDto> queryStockItems(String sql, Object... args) {
+        return template.query(sql, (rs, num) -> {
             return StockDto
                     .builder()
                     .id(rs.getInt("id"))
@@ -89,7 +107,7 @@
                     .requestDescription(rs.getString("custom_description"))
                     .build();
 
-        });
+        }, args);
     }
 
     /**
